Caching question details always converts and rewrites every stored question list, even when a caller only needs one paper, such as when a single paper is opened. Callers should be able to cache just one paper's questions. Calls that pass no paper should keep caching everything.

Today `cacheQuestionDetails(Context)` loads every record from `loadQuestionLists()`. For each one it parses the JSON, converts the questions through `toExamDtoBeans` (recursing into linked sub-questions), and saves the result with `saveQuestion` under the record id and an empty question id. There is no way to limit this to one paper. A caller that cares about a single paper still pays for parsing and rewriting every cached list. The existing paper-level method, `cachePaperDetail`, already takes a `paperId`, so the question side is the odd one out.

I want to add an overload that takes a `paperId` and make the existing method delegate to it with `null`. That keeps the current call in the question-count runnable compiling and behaving exactly as now. The filter compares the given id with the record id, because the record id is what the loop stores both as `objectId` and as the paperId part of the cache key. That makes the filter line up with the key a later `loadQuestion` would use. I compare through `String.valueOf(r.getId())` so the check does not depend on whether the id is held as a number or as text. I considered filtering after parsing instead, but skipping before `new JSONObject` avoids the parsing work, which is the whole point.

A `null` or empty `paperId` means no filter, so every record is processed. A non-matching record is skipped with `continue` before any parsing, so it is neither logged as a parse failure nor saved. Matching records go through the unchanged path: records without a deal are still not cached, and records with a deal but no questions are still saved without a classId. The class header comment describes `cacheQuestionDetails` as converting each stored list, so it needs a note about the optional restriction.

Example: there are stored records with ids 41 and 42. Under the present lines, a call writes both "41_" and "42_". With the new overload and `paperId` "42", only "42_" is written and record 41 is never parsed. With `null` or "", both are written as before. A test should pin down those three cases, plus a `paperId` that matches no record, which writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies exam data held in ExamDbHelper into the offline JSON caches of OfflineCacheStore,
  * converting older entity types into the newer DTOs on the way. cacheQuestionDetails turns each
- * stored question list into an NQuestionDetailEntity, using toExamDtoBeans recursively for
+ * stored question list (or, when a paperId is given, only the list whose record id matches it)
+ * into an NQuestionDetailEntity, using toExamDtoBeans recursively for
  * questions and their linked sub-questions. cachePaperDetail builds a NewPaperDetailEntity from a
  * paper's basic info and score rules. cachePaperEntities rebuilds the paper list for a tag. Each
  * method uses its own Context argument and a fresh OfflineCacheStore.
@@ -79,9 +80,21 @@
 	
 	/** 将试题列表转换为NQuestionDetailEntity(单题目情况) */
 	public void cacheQuestionDetails(Context context){
+		cacheQuestionDetails(context, null);
+	}
+	
+	/**
+	 * 只转换指定试卷的试题列表
+	 * @param context
+	 * @param paperId record id to convert; null or empty converts every record
+	 */
+	public void cacheQuestionDetails(Context context,String paperId){
 		List<CachedJsonRecord>list = ExamDbHelper.getInstance(context).loadQuestionLists();
 		if(list != null){
 			for(CachedJsonRecord r:list){
+				// With a paperId given, records whose id does not match are skipped before parsing.
+				if(!TextUtils.isEmpty(paperId) && !paperId.equals(String.valueOf(r.getId())))
+					continue;
 				// Each record's JSON string has a "list" member that is parsed as an ExamResult. A
 				// record that fails JSON parsing is logged and skipped, and the loop goes on.
 				try {
